Setting up the revocation store on PostgreSQL is not predictable today. Once the CRL download table and the revoked certificates table are handled, the views are checked and created in whatever order the table map yields. The list of existing store objects is read from pg_tables only, so views that already exist are never reported. If the map lacks one of the two base tables, setup stops with an unchecked exception. Creation should follow one fixed, documented order. Existing views should be listed alongside existing tables. Absent entries should simply be passed over.

The handler has two ways of finding out what already exists in the database. createTables sends one query per table to information_schema.tables, which in PostgreSQL lists both base tables and views. getTablesInDB, which the header comment says feeds the parent's createMissingTables, reads only from pg_tables. That catalog holds ordinary tables only. So createTables sees an existing view as existing, while getTablesInDB never reports one. The parent probably compares that list with the map, and then every view would look missing every time. This still has to be checked in the parent, but the gap in this class is clear enough.

The ordering in createTables is only half settled. The CRL download table and the revoked certificates table are taken from tables_ by the keys "revcert_crldown" and "revcert_revcerts" and handled first. After that the loop walks tables_.values(), and the comment there says the order is not defined. The map comes from getFinalTables, which builds a HashMap and wraps it as unmodifiable. So whether the interval view or the most recent view is created first depends on hashing. When a creation fails halfway, the set of views left in the database depends on that order too, and a fixed order makes setup reproducible. A fixed order also gives a natural place to add a dependency later, if one view ever has to come before another.

The same code has an awkward failure mode. tables_.get("revcert_crldown") is dereferenced straight away. If the map has no entry under that key, a NullPointerException escapes instead of anything the caller catches as a DBStoreException. getFinalTables only produces those keys when it meets dummy tables of type 8 and 7, or real tables with those names, so an incomplete configuration is possible.

I want one ordered walk over all tables instead of two special cases plus a loop. A private constant CREATION_ORDER lists the map keys in the order they have to be handled: revcert_crldown, revcert_revcerts, then revcert_crlintervalview, revcert_crllifecycleview, revcert_crluniqueurlview and revcert_mostrecentview. The views follow the order of their type codes 9 to 12 in getFinalTables, so the list reads the same way as the conversion code. A helper, getCreationOrder, looks up each listed key and skips keys that are absent. It then appends every other table, sorted by getTableName with a comparator, so even tables the list does not know about come out in a stable order.

I considered keeping the two explicit base-table blocks and only sorting the rest. That would leave the NullPointerException and the duplicated query code in place, and the skip test for the base tables would still compare names while the lookups use keys. A single order list puts the keys in one place. The skip for "the two base tables" turns into "keys already in the list". That matches the old behaviour for every map getFinalTables builds, because it stores the base tables under exactly those keys, whether they come from dummies or from real tables named after them.

The existence test moves into a small helper, tableExists. It takes the statement and a table name, builds the query exactly as before from TABLE_EXISTS_QUERY, the name and a closing quote, and returns rs.next(). It closes the result set itself. The constant keeps its name and text, since other classes in the package may use it. One statement now serves every query. Today the first statement is closed and a second one is created, which buys nothing because a new query on a statement closes its previous result set anyway. The finally block still closes the one statement and still only logs a failure to close.

Error handling otherwise stays as it is. Any SQLException from a check or a createTable call is still wrapped into a DBStoreException with the ":3" suffix and the text "Error creating data base table.". Tables created before the failure still remain. The missing-connection branch still only logs. The existence check still uses the table object's own name, not the map key, and the comment says so.

For getTablesInDB I add a second query, VIEW_LIST_QUERY, against pg_views. It uses the same TABLE_NAME_PATTERN in a LIKE on viewname. I put the statement handling into a private helper that runs a query, adds column one of each row to a list and closes the statement in a finally block, as the present method does. getTablesInDB calls it for tables first and views second and returns the combined LinkedList. The return type and the declared SQLException stay the same, so the parent's use of the method does not change except for the extra names. TABLE_LIST_QUERY itself stays untouched.

Take a database holding the base tables revcert_crldown and revcert_revcerts and the view revcert_mostrecentview. Today getTablesInDB returns only the two base table names, in whatever order pg_tables gives. Afterwards it returns those two names followed by revcert_mostrecentview. A database with no store objects yields an empty list in both cases.

Now take a tables_ map built by getFinalTables from dummies of types 7 to 12, on an empty database. Today the crldown table is created first and the revcerts table second, and the four views follow in HashMap order. Afterwards the order is always crldown, revcerts, interval view, life cycle view, unique URL view, most recent view. If the map also held some extra PostgreSQL table, it used to land somewhere among the views. Now it comes after all six, ordered by its table name.

A map without "revcert_crldown" used to throw a NullPointerException before any query ran. Now that key is skipped and everything else is checked and created in order. That difference is visible to a caller and the task names it. Whether such a configuration should instead be an error is a decision for the parent or the factory, not for this handler.

The new code stays in the file's style: raw collections, Iterator loops, an anonymous Comparator rather than anything newer, and two-space indentation. It needs imports for ArrayList, Arrays and Comparator. The header comment at the top describes getTablesInDB as reading from pg_tables and the creation order as "two tables first, every other table after them". Both become incomplete, so I rewrite those sentences. The long comments inside createTables that describe the old two-step flow go away with that flow, and a shorter one describes the ordered walk.

A test should pin down the order returned by getCreationOrder for the full six-key map, and for a map with one of the base keys missing. It should also cover a map with an extra table whose name sorts before the views, which must still come last. Against a real or embedded PostgreSQL, a test should create one store view by hand and check that getTablesInDB reports it. A second run of createTables on a complete store must call createTable on nothing.

@@ -1,9 +1,11 @@
 /*
  * PostgreSQL variant of the revocation store handler. getFinalTables swaps placeholders for
  * PostgreSQL table classes and rejects tables that are not DBTablePostgreSQL; getTablesInDB reads
- * matching names from pg_tables for the parent's createMissingTables. createTables is overridden
- * to query information_schema for each table before creating it. It creates the CRL download table
- * and the revoked certificates table first and every other table after them.
+ * matching names from pg_tables and then from pg_views for the parent's createMissingTables, so
+ * existing views are reported too. createTables is overridden to query information_schema for
+ * each table before creating it. It follows a fixed order: the CRL download table, the revoked
+ * certificates table, the four views in the order of their type codes, then any other tables
+ * sorted by table name. Keys of that order missing from the table map are skipped.
  */
 package iaik.pki.store.revocation.dbcrl;
 
@@ -23,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +50,18 @@
    */
   static final String TABLE_LIST_QUERY = 
     "select tablename from pg_tables where tablename like '" + TABLE_NAME_PATTERN + "'";
+  /**
+   * Query listing the revocation store views in the database.
+   */
+  static final String VIEW_LIST_QUERY = 
+    "select viewname from pg_views where viewname like '" + TABLE_NAME_PATTERN + "'";
+  /**
+   * Map keys of the tables in the order in which they are checked and created. Tables under other
+   * keys follow, sorted by table name.
+   */
+  private static final String[] CREATION_ORDER = { "revcert_crldown", "revcert_revcerts",
+      "revcert_crlintervalview", "revcert_crllifecycleview", "revcert_crluniqueurlview",
+      "revcert_mostrecentview" };
 
 
   public PostgreSQLStoreHandler() {
@@ -68,42 +85,14 @@
 
       try {
 
-        // Requires tables_ to hold entries under "revcert_crldown" and "revcert_revcerts". The
-        // existence test uses the table object's own name, not the map key.
-        DBTable crlDownload = (DBTable) tables_.get("revcert_crldown");
+        // Every table is checked and, if absent, created in the order given by getCreationOrder:
+        // the CRL download table and the revoked certificates table first, then the views in a
+        // fixed order, then any further tables sorted by name. The existence test uses the table
+        // object's own name, not the map key. One statement serves all queries.
         stmt = dbConnection_.createStatement();
-        // The table name is appended to the prefix and closed with a quote. When no row comes
-        // back, the table is absent and createTable runs.
-        ResultSet rs = stmt.executeQuery(TABLE_EXISTS_QUERY + crlDownload.getTableName() + "'");
-        if (rs.next() == false) {
-          crlDownload.createTable();
-        }
-
-        // the CRL download table and the revoked certificates table are created before the views
-        DBTable revCertTable = (DBTable) tables_.get("revcert_revcerts");
-        // The previous statement, and with it its result set, is closed before a new statement is
-        // created.
-        stmt.close();
-        stmt = dbConnection_.createStatement();
-        rs = stmt.executeQuery(TABLE_EXISTS_QUERY + revCertTable.getTableName() + "'");
-        if (rs.next() == false) {
-          revCertTable.createTable();
-        }
-
-        // The remaining tables, here the views, are checked in the map's iteration order, which a
-        // HashMap does not define.
-        for (Iterator i = tables_.values().iterator(); i.hasNext();) {
+        for (Iterator i = getCreationOrder().iterator(); i.hasNext();) {
           DBTable table = (DBTable) i.next();
-          // Skipping by name avoids checking or creating the two base tables a second time.
-          if (table.getTableName().equals("revcert_revcerts") 
-              || table.getTableName().equals("revcert_crldown")) {
-            continue;
-          }
-
-          // The same statement is reused; running a new query on it closes the previous result
-          // set, as JDBC specifies.
-          rs = stmt.executeQuery(TABLE_EXISTS_QUERY + table.getTableName() + "'");
-          if (rs.next() == false) {
+          if (!tableExists(stmt, table.getTableName())) {
             table.createTable();
           }
         }
@@ -127,6 +116,49 @@
   }
 
   /**
+   * Returns the tables of tables_ in creation order: the entries whose map keys are listed in
+   * CREATION_ORDER, in that order, followed by all other tables sorted by table name. Keys of
+   * CREATION_ORDER that tables_ does not contain are skipped.
+   */
+  private List getCreationOrder() {
+    List ordered = new ArrayList(tables_.size());
+    for (int i = 0; i < CREATION_ORDER.length; i++) {
+      DBTable table = (DBTable) tables_.get(CREATION_ORDER[i]);
+      if (table != null) {
+        ordered.add(table);
+      }
+    }
+    List knownKeys = Arrays.asList(CREATION_ORDER);
+    List remaining = new ArrayList();
+    for (Iterator i = tables_.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!knownKeys.contains(entry.getKey())) {
+        remaining.add(entry.getValue());
+      }
+    }
+    Collections.sort(remaining, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((DBTable) o1).getTableName().compareTo(((DBTable) o2).getTableName());
+      }
+    });
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Checks via information_schema whether a table or view with the given name exists. The name is
+   * appended to TABLE_EXISTS_QUERY and closed with a quote; a returned row means it exists.
+   */
+  private boolean tableExists(Statement stmt, String tableName) throws SQLException {
+    ResultSet rs = stmt.executeQuery(TABLE_EXISTS_QUERY + tableName + "'");
+    try {
+      return rs.next();
+    } finally {
+      rs.close();
+    }
+  }
+
+  /**
    * @param tables_ map containing the tables to convert to PostgreSQL tables.
    */
   @Override
@@ -185,16 +217,25 @@
 
   @Override
   protected List getTablesInDB(TransactionId transId_) throws SQLException {
-    // Lists the names in pg_tables that match the revcert_ LIKE pattern. Closing the statement in
-    // finally also closes its result set, per JDBC.
-    PreparedStatement stmt = dbConnection_.prepareStatement(TABLE_LIST_QUERY);
+    // Lists the names in pg_tables and then in pg_views that match the revcert_ LIKE pattern, so
+    // existing views are reported as well as base tables.
+    LinkedList tables = new LinkedList();
+    addNames(TABLE_LIST_QUERY, tables);
+    addNames(VIEW_LIST_QUERY, tables);
+    return tables;
+  }
+
+  /**
+   * Runs the given query and adds the first column of every row to names. Closing the statement
+   * in finally also closes its result set, per JDBC.
+   */
+  private void addNames(String query, List names) throws SQLException {
+    PreparedStatement stmt = dbConnection_.prepareStatement(query);
     try {
       ResultSet rs = stmt.executeQuery();
-      LinkedList tables = new LinkedList();
       while (rs.next()) {
-        tables.add(rs.getString(1));
-      }
-      return tables;
+        names.add(rs.getString(1));
+      }
     } finally {
       stmt.close();
     }
